An ACK_R01 acknowledgement can only hold an MSH and an MSA segment. When a list of segments is loaded into it, the first segment of any other type, such as an error segment, silently stops the reading. That segment is dropped, and so is everything after it, including a later MSA. Acknowledgements that carry extra segments therefore lose information and cannot be rebuilt as they were received. The message should keep any further segments in their order and write them out after MSH and MSA. Callers should also be able to read those segments and to add their own.

Today the class holds exactly two segment slots, `msh` and `msa`, plus the stored control id. `getMessageSegments` builds a fresh list with those two and nothing else. `setMessageSegments` walks the incoming list and switches on each segment's type. MSH and MSA replace the current slots. The `default` branch is a bare `return`, and the comment above it says so openly: any other segment type ends the loop, and later entries are ignored. A foreign segment therefore does more than go missing. It hides every segment that follows it.

An acknowledgement in HL7 commonly carries more than MSH and MSA, error detail being the usual case. So the `default: return;` is a real gap. Loading a received ACK and emitting it again quietly produces a shorter message. Nothing in the class's public surface lets a caller attach such a segment when building an ACK either.

I want the message to keep every segment that is neither MSH nor MSA. It goes in a new ordered list field. `getMessageSegments` appends that list after MSH and MSA, so the fixed header-first order stays and the extras follow in the order they were read or added. Callers get a read-only view of the list through `getAdditionalSegments`, wrapped with `Collections.unmodifiableList`, which needs a new import. They append through `addAdditionalSegment`. That method switches on the segment type the same way `setMessageSegments` does, and it rejects MSH and MSA with an `IllegalArgumentException`, because those two have dedicated slots. Letting one slip into the extras would put a second header into the output.

I considered keeping the early `return` and adding a separate switch to opt in to the new behaviour. The existing comment shows the early exit was a known limitation, though, not a contract anyone needs. A flag would only keep the lossy path alive. The simpler fix is to replace the `return` with collecting the segment and carrying on. One consequence a reader should know is that an MSH or MSA after an unknown segment is now honoured. Before, it was ignored. That is part of what the task asks for.

For `setMessageSegments` I collect the extras into a local list and assign it to the field only after the loop finishes. A new call therefore replaces the extras from an earlier call instead of piling onto them, which matches how the method already treats MSH and MSA as replacements. The existing exceptions stay as they are. A null list still throws `NullPointerException` at the for loop, and an MSH that is not this package's `MessageSegmentMsh` still fails the cast. Because the field is assigned only at the end, a failed cast leaves the earlier extras in place rather than half-replaced. The MSH and MSA slots can still change partway through, as they do today. I extend the comment above the loop to describe the new rule, and I rewrite the file's header comment, which currently promises a list of exactly MSH then MSA.

Here are two examples. Take an input of MSH a, MSA b and a third segment e of another type. Today `msh` becomes a, `msa` becomes b, e is dropped, and `getMessageSegments` returns [a, b]. With the new lines it returns [a, b, e], and `getAdditionalSegments` returns [e]. Now take an input of MSH a, an unknown segment z, then MSA b. Today the loop stops at z, so `msa` keeps the segment made in the constructor, and the output is [a, that constructor MSA]. With the new lines `msa` is b and the output is [a, b, z]. Note that z moves behind MSA, because the fixed header order still wins.

`setId` needs no change. It writes the control id into MSH and MSA only, and the extras are not keyed by it. The constructor also stays as it is. The extras list simply starts empty, so a freshly built message still yields [MSH, MSA], exactly as before.

Edge cases are few. A list with only MSH and MSA behaves as it always did, except that any earlier extras are cleared. Calling `addAdditionalSegment` with a null segment fails on `getType()` with a `NullPointerException`, the same way a null element in the loaded list already fails. I add no special handling for it. Several segments of the same foreign type are all kept, in order, because I do not try to interpret them.

A test should pin down the cases above. A third segment survives a load and comes back after MSA. A segment placed between MSH and MSA no longer hides the MSA. A second load replaces the earlier extras. `addAdditionalSegment` rejects MSH and MSA but appends anything else. The returned view refuses modification.

@@ -1,8 +1,10 @@
 /*
- * Models an HL7 ACK_R01 acknowledgement made of an MSH and an MSA segment. The constructor creates
- * both segments and stamps the header's message type. setId copies the control id into both
- * segments, so they stay equal to the stored id. getMessageSegments returns a new list in the
- * fixed order MSH, MSA, and setMessageSegments does the reverse by replacing segments by type.
+ * Models an HL7 ACK_R01 acknowledgement made of an MSH and an MSA segment, optionally followed by
+ * further segments such as error details. The constructor creates both segments and stamps the
+ * header's message type. setId copies the control id into both segments, so they stay equal to
+ * the stored id. getMessageSegments returns a new list in the fixed order MSH, MSA, then the
+ * further segments in the order they were read or added, and setMessageSegments does the reverse
+ * by replacing MSH and MSA by type and collecting every other segment as a further one.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.eb5500;
 
@@ -12,12 +14,15 @@
 import evtevex.laboratorio.interfaceamento.padroes.hl7.message.segments.MessageSegmentMsa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageAckR01 implements Message {
 
     private MessageSegmentMsh msh;
     private MessageSegmentMsa msa;
+    // Segments that follow MSA, kept in message order; never holds an MSH or MSA segment.
+    private List<MessageSegment> additionalSegments = new ArrayList<>();
     private String id;
 
     public MessageAckR01() {
@@ -48,6 +53,28 @@
         return this.msa;
     }
 
+    /**
+     * Returns the segments that follow MSA, in message order, as a read-only view.
+     */
+    public List<MessageSegment> getAdditionalSegments() {
+        return Collections.unmodifiableList(this.additionalSegments);
+    }
+
+    /**
+     * Appends a segment after MSA and any segments already added. MSH and MSA have their own
+     * slots and are rejected here.
+     */
+    public void addAdditionalSegment(MessageSegment messageSegment) {
+        switch (messageSegment.getType()) {
+            case MSH:
+            case MSA:
+                throw new IllegalArgumentException("Segment " + messageSegment.getType()
+                        + " cannot be added as an additional segment");
+            default:
+                this.additionalSegments.add(messageSegment);
+        }
+    }
+
     @Override
     public MessageType getType() {
         return MessageType.ACK_R01;
@@ -58,6 +85,7 @@
         List<MessageSegment> messageSegments = new ArrayList<>();
         messageSegments.add(this.msh);
         messageSegments.add(this.msa);
+        messageSegments.addAll(this.additionalSegments);
         return messageSegments;
     }
 
@@ -65,7 +93,9 @@
     public void setMessageSegments(List<MessageSegment> messageSegments) {
         // A later MSH or MSA in the list replaces an earlier one. A null list throws
         // NullPointerException, and an MSH segment that is not this package's MessageSegmentMsh
-        // fails the cast.
+        // fails the cast. Every other segment is kept in order, and together they replace the
+        // additional segments held so far once the whole list has been read.
+        List<MessageSegment> additional = new ArrayList<>();
         for (MessageSegment messageSegment : messageSegments) {
             switch (messageSegment.getType()) {
                 case MSH:
@@ -74,11 +104,11 @@
                 case MSA:
                     this.msa = (MessageSegmentMsa) messageSegment;
                     break;
-                // Any other segment type ends the loop, so later entries are ignored and segments
-                // already read are kept.
                 default:
-                    return;
+                    additional.add(messageSegment);
+                    break;
             }
         }
+        this.additionalSegments = additional;
     }
 }
